On the town guide screen, every tap on the bottom bar builds a brand-new fragment. So Directorio or Clasificados loses its scroll position and loaded content each time the user leaves and comes back, even when the user only taps the section already showing. The toolbar subtitle is also wrong after recreation, such as a rotation: it always says "Información", even when the fragment manager has restored Directorio or Clasificados.

Each section should be created once and then kept while the screen lives. The subtitle must always name the section that is on screen. The phone-call permission result must still reach Información when it is showing.

Today the activity has a single helper, mostrarFragmento, that runs a replace on the container and commits asynchronously. The bottom bar listener calls it with a new instance for every choice: Fragment_Pantalla_Pueblo_Informacion, Fragment_Pantalla_Pueblo_Directorio or Fragment_Pantalla_Pueblo_Clasificados. The comment in the listener even says so: always a new instance of the chosen section. A replace destroys the fragment's view and the fragment itself. Anything a section has built up is lost on every switch, including a scrolled list or content it fetched. Tapping the item that is already selected does the same, because the listener does not check what is showing.

The second problem sits in onCreate. The subtitle is set to "Información" unconditionally, before the check on savedInstanceState. On a first start that is right. After recreation, though, the fragment manager brings back whatever fragment was in the container, while the subtitle string lives only in the toolbar and nobody restores it. Take a user on Directorio who rotates the phone. Today the restored container shows the Directorio fragment and the subtitle reads "Información". The user sees one section and the toolbar names another.

I want both fixed together, because they share a cause. The activity has no notion of "the current section" of its own. It only pushes fragments and strings and forgets them. So I give it one. A field, seccionActual, holds a tag for the section on screen, and the three tags are constants. The new helper, mostrarSeccion, takes such a tag and is now the only way a section changes. It hides every other section that is visible. It shows the requested one, or adds it to the container under its tag if the manager does not know it yet. It then stores the tag and sets the subtitle from it. The subtitle text and the instance creation each come from one small mapping method, so a tag names both in one place. The strings stay exactly "Información", "Directorio" and "Clasificados".

I also considered keeping replace and passing the fragments a saved state, or keeping instances in fields. Fields do not survive recreation, because the manager recreates its own instances and the activity's references would point at dead objects. Saving fragment state by hand is more code in every fragment for the same effect. Hide and show through the fragment manager is the mechanism the platform offers for exactly this. The manager saves which fragments are added and whether each is hidden, so after recreation the sections come back in the same visibility. The cost is that up to three fragments stay alive at once instead of one. For a screen with three sections that is acceptable.

Because sections are now looked up by tag before being added, commit timing matters. With the present asynchronous commit, two quick taps on Directorio would both run findFragmentByTag before the first transaction executes. Both would find nothing and add two Directorio fragments. isHidden would also report stale values. So mostrarSeccion uses commitNow. Nothing here uses the back stack, which commitNow forbids. The listener and the first start both run on the main thread where commitNow is allowed. It also means that when mostrarSeccion returns, the manager already reflects the new state.

For the subtitle after recreation, I save seccionActual in onSaveInstanceState under its own key. onCreate reads it back before setting the subtitle, and falls back to the Información tag when the bundle lacks it. On a first start savedInstanceState is null, the field keeps its initial Información tag, and the first-start branch calls mostrarSeccion with that tag. The subtitle is set twice to the same value there, which is harmless. I could instead derive the section from whichever restored fragment is not hidden. Saving the tag is more direct and does not depend on restore order.

Under the new lines, the rotation example goes like this. Before the rotation, seccionActual is the Directorio tag, and it is written into the bundle. onCreate reads it back and sets the subtitle to "Directorio". The manager restores Información hidden, Directorio shown, and Clasificados if it was ever visited, hidden. The second example: a user scrolls in Directorio, switches to Clasificados, then returns. Today the way back builds a fresh Directorio at the top. Now the same Directorio instance is shown again with its view intact, since hide only hides the view. Tapping Directorio while it is already showing now hides nothing, adds nothing and shows nothing, so it commits an empty transaction and the section keeps its state.

The permission forwarding needs adjusting. It currently asks findFragmentById for the container. With several fragments added to one container, that returns the most recently added one, not necessarily the one showing. Suppose the user visited Directorio and came back to Información. findFragmentById would then probably return Directorio, and the result would be dropped. So I look up the Información fragment by its tag and forward only when it is not hidden. That keeps the documented rule: handed on when that fragment is the one showing. The instanceof check still covers the case where the fragment does not exist. The test that calls onRequestPermissionsResult with SOLICITUD_PERMISO_CALL_PHONE right after start should still reach the fragment. The first section is now added synchronously and is not hidden.

Callers are untouched. The main screen still opens the activity with the same extras. The title still comes from "Nombre" and is what the tests compare against "San José del Río". The onRequestPermissionsResult signature does not change. The listener still returns true for any item, so that comment stays true. The finish and up-navigation behaviour is not involved.

Comments need mending where the change makes them false. The file header describes swapping fragments in one container, and says the manager restores "the fragment that was showing". The listener comment promises a new instance every time. The first-start comment talks about replacing a restored fragment with a fresh one. The helper's comment describes replace and an asynchronous commit. All of these now describe hide and show, a single creation per section, and a synchronous commit.

Tests should pin down several things. After switching to Directorio and recreating, the subtitle is "Directorio". Choosing Directorio, then Clasificados, then Directorio again yields the same Directorio instance. Two consecutive selections of one item leave exactly one fragment under that tag. The permission result reaches Información when it is showing, and it does not reach it after another section has been chosen.

@@ -1,10 +1,12 @@
 /*
- * Hosts a town's guide screen, where a bottom navigation bar swaps three fragments, Información,
- * Directorio and Clasificados, in one container. The toolbar title comes from the "Nombre" extra,
- * and the subtitle follows the chosen section. On a first start the information fragment is shown.
- * After recreation the fragment manager restores the fragment that was showing. Permission results
- * for the phone-call request are handed on to the information fragment when that fragment is the
- * one showing.
+ * Hosts a town's guide screen, where a bottom navigation bar switches between three fragments,
+ * Información, Directorio and Clasificados, in one container. Each section is created the first
+ * time it is chosen and afterwards only hidden and shown again, so it keeps its state while the
+ * screen lives. The toolbar title comes from the "Nombre" extra, and the subtitle follows the
+ * chosen section, also after recreation. On a first start the information fragment is shown.
+ * After recreation the fragment manager restores the sections with their hidden or shown state.
+ * Permission results for the phone-call request are handed on to the information fragment when
+ * that fragment is the one showing.
  */
 package com.talvibex.tuspuebloscom.modulo_pantalla_pueblo;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,7 +28,17 @@
  */
 public class Pantalla_Pueblo extends AppCompatActivity {
 
+    private static final String ETIQUETA_INFORMACION = "informacion";
+    private static final String ETIQUETA_DIRECTORIO = "directorio";
+    private static final String ETIQUETA_CLASIFICADOS = "clasificados";
+    private static final String[] ETIQUETAS = {
+            ETIQUETA_INFORMACION, ETIQUETA_DIRECTORIO, ETIQUETA_CLASIFICADOS
+    };
+    private static final String ESTADO_SECCION = "seccion";
+
     Toolbar toolbar;
+    // Etiqueta de la sección que está a la vista.
+    private String seccionActual = ETIQUETA_INFORMACION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +52,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Throws if the launching intent has no extras; a missing "Nombre" leaves the title empty.
         getSupportActionBar().setTitle(getIntent().getExtras().getString("Nombre"));
-        getSupportActionBar().setSubtitle("Información");
+        if (savedInstanceState != null) {
+            seccionActual = savedInstanceState.getString(ESTADO_SECCION, ETIQUETA_INFORMACION);
+        }
+        getSupportActionBar().setSubtitle(subtituloDe(seccionActual));
 
         //Detectar opciones del menú inferior
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottonBarPueblo);
-        // Every choice goes through mostrarFragmento, so the container holds only the section
-        // chosen last.
+        // Every choice goes through mostrarSeccion, so only the section chosen last is visible.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Siempre una instancia nueva de la sección elegida.
+                        // Cada sección se crea una sola vez; después solo se oculta y se muestra.
                         switch (item.getItemId()) {
                             case R.id.menuItemInformacion:
-                                getSupportActionBar().setSubtitle("Información");
-                                mostrarFragmento(new Fragment_Pantalla_Pueblo_Informacion());
+                                mostrarSeccion(ETIQUETA_INFORMACION);
                                 break;
                             case R.id.menuItemDirectorio:
-                                getSupportActionBar().setSubtitle("Directorio");
-                                mostrarFragmento(new Fragment_Pantalla_Pueblo_Directorio());
+                                mostrarSeccion(ETIQUETA_DIRECTORIO);
                                 break;
                             case R.id.menuItemClasificados:
-                                getSupportActionBar().setSubtitle("Clasificados");
-                                mostrarFragmento(new Fragment_Pantalla_Pueblo_Clasificados());
+                                mostrarSeccion(ETIQUETA_CLASIFICADOS);
                                 break;
                         }
                         // Returning true marks the tapped item as selected, even for an id that no
@@ -69,21 +82,59 @@
                     }
                 });
 
-        // Only on a first start: after recreation the fragment manager restores the old fragment
-        // itself, and adding one here would replace it with a fresh instance.
+        // Only on a first start: after recreation the fragment manager restores the sections
+        // itself, with their hidden or shown state.
         if (savedInstanceState == null) {
-            mostrarFragmento(new Fragment_Pantalla_Pueblo_Informacion());
+            mostrarSeccion(ETIQUETA_INFORMACION);
         }
     }
 
     /**
-     * replace removes whatever the container held, and commit runs the change asynchronously on
-     * the main thread.
+     * Hides every other visible section and shows the one with the given tag, adding it to the
+     * container the first time. commitNow runs at once, so the next lookup by tag already sees
+     * the section even after quick repeated taps.
      */
-    private void mostrarFragmento(Fragment fragmento) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contenedorPantallaPueblo, fragmento)
-                .commit();
+    private void mostrarSeccion(String etiqueta) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaccion = manager.beginTransaction();
+        for (String otra : ETIQUETAS) {
+            if (otra.equals(etiqueta)) {
+                continue;
+            }
+            Fragment visible = manager.findFragmentByTag(otra);
+            if (visible != null && !visible.isHidden()) {
+                transaccion.hide(visible);
+            }
+        }
+        Fragment fragmento = manager.findFragmentByTag(etiqueta);
+        if (fragmento == null) {
+            transaccion.add(R.id.contenedorPantallaPueblo, crearFragmento(etiqueta), etiqueta);
+        } else if (fragmento.isHidden()) {
+            transaccion.show(fragmento);
+        }
+        transaccion.commitNow();
+        seccionActual = etiqueta;
+        getSupportActionBar().setSubtitle(subtituloDe(etiqueta));
+    }
+
+    private Fragment crearFragmento(String etiqueta) {
+        if (ETIQUETA_DIRECTORIO.equals(etiqueta)) {
+            return new Fragment_Pantalla_Pueblo_Directorio();
+        }
+        if (ETIQUETA_CLASIFICADOS.equals(etiqueta)) {
+            return new Fragment_Pantalla_Pueblo_Clasificados();
+        }
+        return new Fragment_Pantalla_Pueblo_Informacion();
+    }
+
+    private String subtituloDe(String etiqueta) {
+        if (ETIQUETA_DIRECTORIO.equals(etiqueta)) {
+            return "Directorio";
+        }
+        if (ETIQUETA_CLASIFICADOS.equals(etiqueta)) {
+            return "Clasificados";
+        }
+        return "Información";
     }
 
     @Override
@@ -91,11 +142,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Información pide CALL_PHONE a través de la actividad: la respuesta se le pasa a ella.
         if (requestCode == Fragment_Pantalla_Pueblo_Informacion.SOLICITUD_PERMISO_CALL_PHONE) {
-            Fragment fragmento = getSupportFragmentManager().findFragmentById(R.id.contenedorPantallaPueblo);
-            if (fragmento instanceof Fragment_Pantalla_Pueblo_Informacion) {
+            // Con varias secciones en el contenedor, se busca Información por su etiqueta.
+            Fragment fragmento = getSupportFragmentManager().findFragmentByTag(ETIQUETA_INFORMACION);
+            if (fragmento instanceof Fragment_Pantalla_Pueblo_Informacion && !fragmento.isHidden()) {
                 fragmento.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Para que el subtítulo siga a la sección restaurada.
+        outState.putString(ESTADO_SECCION, seccionActual);
     }
 
     @Override
